The tests that change global connection settings put them back in a way that breaks when a setting had no value before. System.clearProperty and System.getProperty return null for an unset property, and handing that null to System.setProperty throws a NullPointerException from the finally block. When that happens, the real assertion failure is hidden behind the exception, and the setting is not returned to its earlier state for the other tests. Each test should leave every setting exactly as it found it, unset included, and that behaviour should itself be covered by a test.

Two tests in this class change JVM-wide system properties that the module reads when it is constructed. connectsWithTheOptionalProtocolSettingUnset clears ldap_connection_protocol and keeps the value that clearProperty returns. reconnectsToADirectoryThatCameUpLateOrRefusedABind reads ldap_connection_url with getProperty and points it at a free port. Both then put the saved value back in a finally block with System.setProperty(key, saved). The class comment promises that the URL is restored afterwards, and the comment in the protocol test says the finally block puts the old value back for the other tests.

The flaw is that the saved value can be null. clearProperty returns null when the property was not set, and getProperty does the same. System.setProperty rejects a null value with a NullPointerException. So the restore step only works when the property happened to have a value beforehand. In the protocol test that is not guaranteed: the test is about the setting being optional, so an environment that never sets ldap_connection_protocol is a legitimate one. Whether the shared test directory sets both properties is probably so today, but the tests should not depend on it.

Here is a concrete case. Suppose ldap_connection_protocol is unset when the protocol test starts. clearProperty returns null and protocol is null. authenticate succeeds, and then the finally block calls setProperty("ldap_connection_protocol", null), which throws NullPointerException. A test that should pass is reported as an error. Now suppose authenticate returns false instead. assertTrue throws an AssertionError, the finally block runs and throws the NullPointerException, and that replaces the AssertionError. The report then shows a null pointer instead of the real failure. With the change, the first case passes, the second shows the assertion failure, and in both the property is unset afterwards, just as it was before.

The reconnect test has the same shape. If ldap_connection_url were unset at the start, url would be null. The test would set the property to the temporary port, and the finally block would throw after shutting down the directory. The bad part is that the property would then keep pointing at a port where nothing listens any more, because the throwing setProperty call never changes it. Every later test that builds a module would then try that dead port. That is worse than a wrong report, because one failure spreads into unrelated tests.

The fix I want is one small static helper in the test class. It takes a key and the value saved earlier. If the value is null it clears the property, and otherwise it sets it. Both finally blocks call the helper instead of setProperty. I prefer this to a null check written out in each finally block, because the rule "put back exactly the earlier state" then lives in one place and the next test that changes a setting can reuse it. I also considered a JUnit rule that snapshots all system properties. That would reach further than this class needs and would need machinery the file does not use yet, while the helper stays in the file's existing style of explicit save and restore.

I don't want to change what the tests check. The protocol test still asserts that a module built with the setting cleared authenticates trader1. The reconnect test keeps its three authenticate assertions and its shutdown of the temporary directory, and that shutdown still runs before the URL is restored. Only the way the saved value goes back changes. The comment in the protocol test should now say that the saved value is null when the setting was already unset, and that the finally block restores that state. The class header comment should say that settings go back to their earlier state, including being unset, not only that the URL is restored.

One edge case is a property whose earlier value was the empty string. The helper has to treat that as a value and set it, not clear it. Testing against null rather than emptiness does that. Another edge case is the order of the finally steps in the reconnect test. Shutting down first and restoring second is fine, since shutDown(true) does not read the property.

The helper deserves its own test, because the whole point is behaviour that the other tests only hit in particular environments. The test uses a property name of its own, so it cannot disturb the connection settings. It saves whatever that name held, then sets it to a value and restores null, and it asserts that getProperty now returns null. This is exactly the case that throws today. It then sets the property again and restores a real earlier value, and it asserts that this value comes back. At the end it restores its own saved value through the same helper.

For the null assertion I want assertNull, which needs one more static import next to the existing Assert imports. assertEquals(null, ...) would also work, but assertNull reads better and matches the file's use of named asserts.

Nothing outside this class calls these tests or the new helper, so the helper can stay private and static. The public test methods keep their names and the module API is used exactly as before. The only differences a run would show are these: when a setting starts out unset, a setting-changing test no longer fails in its cleanup and no longer leaves a dead URL behind, and there is one extra test pinning the restore behaviour.

@@ -3,11 +3,13 @@
  * directory, which is started once for the class. The JAAS configuration is given inline, so no
  * login configuration file is needed. The reconnect test temporarily points the module at a port
  * where nothing listens yet, then brings up a directory there and restores the URL afterwards.
+ * Tests that change a setting put it back to its earlier state, which may be unset.
  */
 package com.mibevo.ldap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +49,17 @@
 		}
 	};
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that
+	 * was unset before is cleared again, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@BeforeClass
 	public static void startDirectory() throws Exception {
 		TestDirectory.start();
@@ -77,13 +90,13 @@
 
 	@Test
 	public void connectsWithTheOptionalProtocolSettingUnset() throws Exception {
-		// clearProperty returns the old value, and the finally block puts it back for the other
-		// tests.
+		// clearProperty returns the old value, which is null when the setting was already unset,
+		// and the finally block puts back exactly that state for the other tests.
 		String protocol = System.clearProperty("ldap_connection_protocol");
 		try {
 			assertTrue(new LDAPLoginModule().authenticate("trader1@acme", "trader1-secret"));
 		} finally {
-			System.setProperty("ldap_connection_protocol", protocol);
+			restoreProperty("ldap_connection_protocol", protocol);
 		}
 	}
 
@@ -122,7 +135,7 @@
 			// The directory is shut down and the URL restored even when an assertion fails.
 			if (directory != null)
 				directory.shutDown(true);
-			System.setProperty("ldap_connection_url", url);
+			restoreProperty("ldap_connection_url", url);
 		}
 	}
 
@@ -133,4 +146,22 @@
 		assertEquals("[trader1@acme]", LDAPLoginModule.instance.searchSIDUsers().toString());
 		assertEquals("{Trader=[FX-Spot]}", LDAPLoginModule.instance.getSubRoles("trader1@acme", new ArrayList(Arrays.asList("Trader"))).toString());
 	}
+
+	@Test
+	public void restoresSettingsToTheirEarlierState() {
+		String key = "ldap_login_module_test_setting";
+		String saved = System.clearProperty(key);
+		try {
+			// A setting that was unset before stays unset instead of failing on a null value.
+			System.setProperty(key, "changed");
+			restoreProperty(key, null);
+			assertNull(System.getProperty(key));
+			// A setting that had a value before gets that value back.
+			System.setProperty(key, "changed");
+			restoreProperty(key, "earlier");
+			assertEquals("earlier", System.getProperty(key));
+		} finally {
+			restoreProperty(key, saved);
+		}
+	}
 }
